A client message that asks to add, start, notify or stop a download is trusted to carry a task. If it arrives with no data, or with data from which no task can be built, the service still goes ahead and offers whatever it gets to the download handlers, and then to their general message handling. A request that names no download should be ignored, with a log entry giving the message code, and should reach no handler. Messages that do carry a task, and all other message codes, must behave as they do today.

The weak spot is in handleMessage. Each of the four task codes, MSG_ADD_TASK, MSG_START_TASK, MSG_NOTIFY_TASK and MSG_STOP_TASK, calls DownloadTask.fromBundle(msg.getData()) and passes the result straight into a loop over the handlers. Nothing between the parse and the loop asks whether the message held a task at all. RemoteBackgroundProcess forwards its messages here by calling handleMessage directly, so this method is a sensible place to decide what counts as a usable request.

Message.getData() never returns null. When the sender attached nothing, it creates an empty Bundle and returns that. The debug line at the top of the method already calls it, so by the time a branch runs an empty bundle exists even for a bare message. A null check on the bundle would therefore never fire, and the useful test is whether the bundle is empty.

Take a message whose what is MSG_STOP_TASK and which has no data. Under the present lines fromBundle receives an empty bundle. I still have to check what it does with one: it could throw, return null or return a task with no fields. In the last two cases that value goes to onTaskStop on each handler until one returns true, and if none does, the same message continues to onMessage. Under the new lines the empty bundle is noticed first, an info entry with the message code is logged, and handleMessage returns before any handler is consulted.

Now take a MSG_NOTIFY_TASK message with arg1 equal to 1 and a bundle that yields a task. Today the task is parsed and onTaskNotify is called with true as its second argument. That stays as it is: the bundle is not empty, fromBundle is called with the same bundle, the result is not null, and the loop runs with the same argument. Only the route from message to task gains a check.

I want the check in one private method that returns either a usable task or null, with each branch returning early on null. Repeating the emptiness test and the log in four branches would invite them to drift apart. A single guard above the branches would need its own list of the task codes, which someone would have to keep in step with the conditions below it. With the read inside each branch, the branch condition remains the only place that says which codes carry a task.

There is a choice between dropping a bad message and letting it fall through to onMessage, as an unclaimed task message does now. I prefer dropping it. These four codes have dedicated handler methods, and falling through makes sense when a real task was offered and nobody took it. With no task there is nothing to claim, and passing the raw message on only moves the same problem into the handlers. It is still worth checking that no handler treats a payload-free stop as a request to stop everything; I think that is unlikely, given that the branch always tries to parse a task.

The emptiness test has one trap. Calling isEmpty() on a bundle that came from another process can unpack it, and on many platform versions unpacking creates every Parcelable value using the bundle's current class loader. If fromBundle sets a class loader itself, my earlier call would unpack before that happened and could fail on a perfectly good message. So the new method gives the bundle the loader of DownloadTask before asking whether it is empty. For a bundle built in this process that has no harmful effect.

A bundle that is not empty but holds no task is covered only as far as fromBundle reports it by returning null, and the new method treats that the same way as an empty bundle. If fromBundle returns a blank task for such data, or throws, that behaviour remains. I do not want to catch exceptions here, because a broad catch could also hide a genuine fault in the parsing of valid requests, and judging the fields of a task is not the business of this dispatch code.

Two comments need to follow the behaviour. The one above the task branches says that control falls through when no handler claims the message, and it should also say that a message without a task ends there. The one above the registration check says that an unclaimed task message is offered to onMessage, which from now on holds only if a task was actually read. Register and unregister messages still go to the superclass, and unknown codes still reach onMessage, with or without data.

A test should put a recording handler at the front of the public handlers list and send each of the four codes with no data, expecting no call on it, onMessage included. It should then send each code with a valid bundle and expect the matching method to receive the task, and, when that method and the others return false, expect onMessage to follow. One more case should send an unrelated code with no data and expect onMessage to be called, so that the guard cannot spread beyond the task messages.

@@ -104,24 +104,34 @@
         int what = msg.what;
         Logger.debug("bgprocess:DownloadService", "handleMessage:" + what + " data:" + msg.getData(), 59,
                 "_DownloadService.java");
-        // Each task message parses the task from the message's data bundle. If a handler returns
-        // true, handling ends there; if none does, control falls through to the block below.
+        // Each task message parses the task from the message's data bundle. A message that yields
+        // no task is dropped and reaches no handler. Otherwise, if a handler returns true, handling
+        // ends there; if none does, control falls through to the block below.
         if (what == DownloadMessage.MSG_ADD_TASK) {
-            DownloadTask task = DownloadTask.fromBundle(msg.getData());
+            DownloadTask task = readTask(msg);
+            if (task == null) {
+                return;
+            }
             for (Iterator<DownloadHandler> iterator = this.handlers.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().onTaskAdd(task)) {
                     return;
                 }
             }
         } else if (what == DownloadMessage.MSG_START_TASK) {
-            DownloadTask task = DownloadTask.fromBundle(msg.getData());
+            DownloadTask task = readTask(msg);
+            if (task == null) {
+                return;
+            }
             for (Iterator<DownloadHandler> iterator = this.handlers.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().onTaskStart(task)) {
                     return;
                 }
             }
         }else if(what == DownloadMessage.MSG_NOTIFY_TASK) {
-            DownloadTask task = DownloadTask.fromBundle(msg.getData());
+            DownloadTask task = readTask(msg);
+            if (task == null) {
+                return;
+            }
             for (DownloadHandler handler : this.handlers) {
                 // An arg1 of exactly 1 means hasSameTask is true; any other value, 0 included,
                 // gives false.
@@ -130,15 +140,19 @@
                 }
             }
         }else if(what == DownloadMessage.MSG_STOP_TASK) {
-            DownloadTask task = DownloadTask.fromBundle(msg.getData());
+            DownloadTask task = readTask(msg);
+            if (task == null) {
+                return;
+            }
             for (Iterator<DownloadHandler> iterator = this.handlers.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().onTaskStop(task)) {
                     return;
                 }
             }
         }
-        // Register and unregister messages go to BackgroundService. Any other code, including an
-        // unclaimed task message, is offered to each handler's onMessage until one returns true.
+        // Register and unregister messages go to BackgroundService. Any other code, including a
+        // task message whose task was read but claimed by no handler, is offered to each handler's
+        // onMessage until one returns true.
         if (what == DownloadMessage.MSG_REGISTER_CLIENT) {
             super.handleMessage(msg);
         } else if (what == DownloadMessage.MSG_UNREGISTER_CLIENT) {
@@ -147,6 +161,26 @@
             Iterator<DownloadHandler> iterator = this.handlers.iterator();
             while (iterator.hasNext() && !iterator.next().onMessage(msg)) ;
         }
+    }
+
+    /**
+     * Reads the task that a task message carries. Returns null, after logging the message code,
+     * when the data bundle is empty or no task can be built from it.
+     */
+    private DownloadTask readTask(Message msg) {
+        // getData() creates an empty bundle when the sender attached none, so the test is for
+        // emptiness and not for null. The class loader is set first because isEmpty() may unpack
+        // a bundle from another process, and its values may be classes of this app.
+        msg.getData().setClassLoader(DownloadTask.class.getClassLoader());
+        DownloadTask task = null;
+        if (!msg.getData().isEmpty()) {
+            task = DownloadTask.fromBundle(msg.getData());
+        }
+        if (task == null) {
+            Logger.info("bgprocess:DownloadService", "ignore task message without task:" + msg.what, 185,
+                    "_DownloadService.java");
+        }
+        return task;
     }
 
     @Override//接口监听
